When a cancelable action sheet is closed with the back key or a tap outside it, the listener's onDismiss receives isCancel as false, the same value it gets when the user picks a row. A screen therefore cannot tell "nothing chosen" from "something chosen", although the user plainly backed out. isCancel should be true whenever the sheet closes without a row being picked, however it closes, and false only after a pick. This must also hold when the same sheet is shown again, whatever happened the previous time. The meaning of isCancel should be documented for implementers of the listener.

The sheet reports how it closed through one boolean field, cancelled, which onDismiss hands to the listener as isCancel. The field starts as false and goes back to false after each report. As the header comment says, the cancel button, dismiss and the row click listener set it before they call dialog.dismiss. That works as long as every way of closing goes through one of those three paths.

A cancelable dialog has other ways to close. The back key, or a tap outside the window, is handled by the platform, and no code here runs until the dismiss callback fires. At that point cancelled still holds its resting value, false, which means "an item was picked". The fault is the choice of resting value: the field assumes a pick unless told otherwise, while a pick is the one outcome this class always knows about. It matters in practice, since sheets are built elsewhere in the program with setCancelable(true) and a listener.

The smallest sound cure is to turn the assumption round. If cancelled rests at true, only the row click has to say anything, and it already sets the field to false before dismissing. Any route I do not intercept then counts as a cancel. The assignments of true by the cancel button and dismiss become redundant but stay correct, so I leave them alone.

The alternative is to hook the dialog's cancel event and set the flag there. That would need BottomDialog to pass on such an event, which would have to be checked, and it would add one more path that must remember to set the field. It would also miss any close that raises only a dismiss, such as the platform tearing the dialog down. Inverting the default needs nothing beyond the callback that is already in use.

The reset needs care once the default is true. Today it sits inside the listener null check, so with no listener the field keeps whatever the last close left in it. Under the new default, a pick made while no listener is set would leave false behind, and a listener attached later through the builder would see the next back press reported as a pick. So the callback copies the field into a local, restores true unconditionally, and only then calls the listener with the copy. Resetting before the call also means that anything the listener does to the sheet starts from a clean state.

I considered resetting in show instead, but that is riskier. PhotoPicker extends this class and calls show again from its item handling, and the dismiss callback is probably delivered a little later than the dismiss call. A reset in show could then overwrite the false of a pick before it had been reported. The callback is the one moment when the value has certainly been consumed.

Take a fresh cancelable sheet with a listener. On back press, cancelled is false today, so the listener gets isCancel false; with the new default it gets true. If the user taps the row at position 2, the click sets false and the listener gets false both today and afterwards, and the field then returns to true. Showing that sheet again and pressing back reports false today and true afterwards. The cancel button gives true in both cases.

Listeners that treat isCancel false as "leave things as they are" will now take their cancel branch on a back press. That is the intended difference, but the screens that act on the flag deserve a quick check. I also describe the parameter on the listener interface, since nothing there says what it means. Tests should pin down back press, cancel button, dismiss and row pick, each with the expected flag, then a pick followed by a second showing closed with back. One more should pick a row with no listener set, attach one, show again and press back, expecting true.

@@ -4,8 +4,9 @@
  * cancelable flag and listener. Its showDialog method passes the builder to the constructor, which
  * inflates the layout, fills the inner adapter and sets up the dialog, then calls show. The
  * cancelled field is shared by the cancel button, dismiss, the row click listener and the dismiss
- * callback. Each of those paths sets it before calling dialog.dismiss, and the dismiss callback
- * reads it to report how the sheet closed.
+ * callback. It rests at true, and only a row click sets it to false, before calling
+ * dialog.dismiss. The dismiss callback reads it to report how the sheet closed, so closing by the
+ * back key or a tap outside, which runs none of the code here first, is reported as a cancel.
  */
 package com.talritix.library.widget.menu;
 
@@ -51,10 +52,12 @@
      */
     private BottomDialog dialog;
     /**
-     * Tells onDismiss whether the sheet closed by cancel (true) or by picking an item (false). It
-     * is reset after each dismiss callback so a later show starts clean.
-     */
-    private boolean cancelled = false;
+     * Tells onDismiss whether the sheet closed without a pick (true) or by picking an item (false).
+     * True is the resting value, because the system can close a cancelable dialog without passing
+     * through any click listener of this class. Every dismiss callback restores it, so a later show
+     * starts clean.
+     */
+    private boolean cancelled = true;
 
     protected ActionSheet(ActionSheetBuilder builder) {
         this.builder = builder;
@@ -104,11 +107,12 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // The flag is reset only inside this branch, after the listener has read
-                        // it.
+                        // The flag is read and reset before the listener runs, and also when there
+                        // is no listener, so a pick never carries over to the next show.
+                        boolean isCancel = cancelled;
+                        cancelled = true;
                         if (ActionSheet.this.builder.listener != null) {
-                            ActionSheet.this.builder.listener.onDismiss(ActionSheet.this, cancelled);
-                            cancelled = false;
+                            ActionSheet.this.builder.listener.onDismiss(ActionSheet.this, isCancel);
                         }
                     }
                 })
@@ -155,6 +159,12 @@
     public interface ActionSheetListener {
         void onItemSelected(ActionSheet actionSheet, int position);
 
+        /**
+         * Called each time the sheet has closed.
+         *
+         * @param isCancel false if a row was picked, true if the sheet closed in any other way:
+         *                 the cancel button, a call to dismiss, the back key or a tap outside
+         */
         void onDismiss(ActionSheet actionSheet, boolean isCancel);
     }
 
@@ -281,7 +291,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the flag before dismiss so onDismiss reports a non-cancel.
+                    // Clears the flag before dismiss so onDismiss reports a non-cancel. This is the
+                    // only place that clears it, as a pick is the only close that is not a cancel.
                     // onItemSelected then runs after the dismiss callback.
                     cancelled = false;
                     dialog.dismiss();
